The login dialog test promises that the password never reaches the log, but it checks the log only once, right after the first server login. Debug logging stays on for three more logins with the same password: a refused request, a refused real-name check and a successful real-name check. None of them are checked. The server-call checks are also loose. One looks only at a single index, and another only counts calls. A retried or misordered request would therefore pass. Every login attempt should be held to an exact call sequence and a password-free log, with the dialog state it leaves behind checked.

The test turns debug logging on with `Veltefen.getInstance().setDebug(true)` before the first login that reaches the server. It then checks `ShadowLog.getLogs()` for "secret" right after that first answer. After that point the same dialog, still holding "secret" in `edit_pwd`, is clicked three more times. First `/auth/login` is refused with 500. Then the login succeeds but `/real-info/check` is refused. Finally the login succeeds with check status 1 and opens `RealDialog`. Debug logging is never turned off, so each of these requests and answers can be logged. The one log check has already run by then, so it says nothing about them. The refusal and success paths are the likeliest to log bodies differently, and they are left unguarded. The header comment claims the password never reaches the log. The test only backs that claim for one answer.

The call checks are weak in the same way. After the "密码错误" answer, `assertEquals("/auth/login", run.server.calls.get(2))` only looks at one slot. Suppose the dialog retried a failed answer and the list became "/app-init", "/real-info/check", "/auth/login", "/auth/login". Index 2 would still be "/auth/login" and the test would pass. The same holds if some other request came after it. The refused-login step checks no calls at all, only the fallback toast and the closed progress dialog. The refused-real-name step waits for `calls + 2`, but any two requests satisfy that count. A doubled login with no real-name check would fill it just as well. The final step opens `RealDialog` and never checks which requests led there.

For the log I want a check after every step that runs while debug logging is on, not one moved to the end. A single final check would still catch a leak, but it would not say which path leaked. Checking after each step points at the path that leaks. The check is the same stream expression each time, so I pull it into a small private helper in the test class. The helper covers the whole log since the test began, which is what `ShadowLog.getLogs()` already returns. Each later call is therefore a superset of the earlier ones, and that is fine.

For the first server login I replace the index check with the exact list "/app-init", "/real-info/check", "/auth/login". That is strictly tighter. Whatever passed before as a correct single request still passes, and a retry or extra call now fails. The earlier exact-list assertion on the init calls sets the precedent for comparing the whole list.

For the refused login I pin the count to 4 and index 3 to "/auth/login". That is one more request than the three just checked, so the refused request is made exactly once. The later comment about "the refused real-name check" being counted shows that refused requests land in `run.server.calls`, so the count is meaningful. I also assert that `LoginDialog` is still showing and that `run.events` is still only "init 0 成功". A failed login should leave the player on the form, and it should tell the listener nothing.

For the refused real-name check I keep the wait on `calls + 2`, which already follows the file's pattern. After it I compare `run.server.calls.subList(calls, calls + 2)` with "/auth/login", "/real-info/check" so the two calls are the right ones in the right order. After the existing 300 ms `runFor`, the login dialog being open is only half the story. I add that no `RealDialog` opened and that the `ProgressDialog` from the click is gone, since a spinner left up would block the form the test still shows. I also check that the events are unchanged, so the refused check sent no account event. The comment above those assertions needs rewording to cover the new checks.

For the final real-name path I record the call count before the click in a new local, `callsBefore`. `calls` is already taken and is captured by an earlier lambda, so I leave it alone. Once `RealDialog` shows, the requests since that count must be exactly "/auth/login", "/real-info/check", and the progress dialog must be closed. The test ends with the password check after the existing events assertion, which covers the success answer, the response most likely to carry account data.

Edge cases: `subList` with `run.server.calls.size()` as the end bound in the last step takes everything after the click. A stray third call would make the list longer and fail the comparison rather than slip past, which is what I want. In the refused-real-name step the bound is fixed at `calls + 2`, but the wait only ends once the size equals exactly that. I do not touch the toast texts, the order of steps, or the refusal setup, and I remove no existing assertion. The helper keeps the original lambda `log -> log.msg.contains("secret")` as it is.

Example: on the first server login the present lines accept the list "/app-init", "/real-info/check", "/auth/login", "/auth/login", because index 2 matches. The new exact-list check rejects it. In the refused-real-name step, suppose the dialog sent "/auth/login" twice and skipped the check. Today the size reaches `calls + 2` and the test goes on. With the `subList` comparison it fails on the second element.

@@ -69,8 +69,10 @@
         assertNotNull(SdkRun.showing(ProgressDialog.class));
         run.until(() -> run.host.newOutput().contains("toast: 密码错误"));
         assertNull(SdkRun.showing(ProgressDialog.class));
-        assertEquals("/auth/login", run.server.calls.get(2));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
+        // Exactly one login request follows the init calls; the failed answer is not retried.
+        assertEquals(List.of("/app-init", "/real-info/check", "/auth/login"), run.server.calls);
+        assertNotNull(SdkRun.showing(LoginDialog.class));
+        assertSecretNeverLogged();
 
         // a refused request ends the progress with the dialog's own failure text
         run.refuse("/auth/login", 500, "服务器繁忙");
@@ -78,6 +80,13 @@
         // The refusal's own msg is not shown; the dialog falls back to its fixed failure text.
         run.until(() -> run.host.newOutput().contains("toast: 登录失败，请重试！！！"));
         assertNull(SdkRun.showing(ProgressDialog.class));
+        // The refused request is made once, and the dialog stays open for another try without
+        // telling the listener anything.
+        assertEquals(4, run.server.calls.size());
+        assertEquals("/auth/login", run.server.calls.get(3));
+        assertNotNull(SdkRun.showing(LoginDialog.class));
+        assertEquals(List.of("init 0 成功"), run.events);
+        assertSecretNeverLogged();
         // a refused real-name check doesn't let the account in
         run.server.data.refusals.clear();
         run.server.data.signIn.code = 0;
@@ -86,20 +95,39 @@
         login.findViewById(R.id.btn_login).performClick();
         // Two more calls: the login and the refused real-name check.
         run.until(() -> run.server.calls.size() == calls + 2);
+        assertEquals(List.of("/auth/login", "/real-info/check"), run.server.calls.subList(calls, calls + 2));
         run.host.runFor(300);
-        // 300 ms later the login dialog is still showing, so the refused check did not let the
-        // account in.
+        // 300 ms later the login dialog is still showing and no real-name dialog has opened, so
+        // the refused check did not let the account in; the progress dialog is closed, and no
+        // account event reached the listener.
         assertNotNull(SdkRun.showing(LoginDialog.class));
+        assertNull(SdkRun.showing(RealDialog.class));
+        assertNull(SdkRun.showing(ProgressDialog.class));
+        assertEquals(List.of("init 0 成功"), run.events);
+        assertSecretNeverLogged();
         run.server.data.refusals.clear();
 
         run.server.data.checkStatus = 1;
+        int callsBefore = run.server.calls.size();
         login.findViewById(R.id.btn_login).performClick();
         run.until(() -> SdkRun.showing(RealDialog.class) != null);
+        // The real-name dialog opens after exactly the login and one real-name check, with the
+        // progress dialog closed.
+        assertEquals(List.of("/auth/login", "/real-info/check"),
+                run.server.calls.subList(callsBefore, run.server.calls.size()));
+        assertNull(SdkRun.showing(ProgressDialog.class));
         // The real-name dialog is given the logged-in account's id, 10001.
         assertEquals("10001", ReflectionHelpers.getField(SdkRun.showing(RealDialog.class), "accountId"));
         assertNull(SdkRun.showing(LoginDialog.class));
         // Neither the login nor the opening of the real-name dialog sends an account event; the
         // listener has only the init event.
         assertEquals(List.of("init 0 成功"), run.events);
+        assertSecretNeverLogged();
+    }
+
+    // Debug logging stays on from the first server login on, so every login after it is
+    // checked against the whole log since the test began.
+    private static void assertSecretNeverLogged() {
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("secret")));
     }
 }
